Reader settings can be read but never written back. A Config loads font size, font, theme and reader mode from the shared preferences, but nothing in the class stores a changed value. Its fields are package-private, so code outside the reader package cannot even change them. Any adjustment a user makes is lost the next time a Config is built.

I want a public way to read and change these four settings and to persist them under the keys already in use, so existing saved settings keep working. Saving must not reset the stored reader mode to 0 when the instance was rebuilt from a parcel, because a parcel does not carry the reader mode.

Today the default constructor takes `AppConstants.preferences`, reads four ints under the keys "fontSize", "font", "themeMode" and "readerMode", and falls back to 3, 1, 1 and 0 if anything throws. The flow only goes one way. The class keeps a `preferences` handle but never calls `edit()` on it, and there is no method that writes. The fields `fontSize`, `font`, `themeMode` and `readerMode` have package-private access and no accessors. So only code in the reader package can change them, and even then the change lives only as long as that instance does.

The need is straightforward. A reader settings screen needs to change a value and have it survive, and the natural owner of that round trip is the class that already knows the keys and the defaults. If every caller opened its own editor, the key strings would be spelled in several places, and a typo would quietly split one setting into two.

The first thing I want is a single definition of the keys and defaults. The constructor currently inlines "fontSize", 3, and so on, and does it twice for the defaults: once as `getInt` fallbacks and once in the catch block. The existing comment says these two sets match. Pulling them into private static final constants makes that true by construction. It also lets the new save method use exactly the same key strings the constructor reads. The key strings must keep their current values, because settings stored by earlier runs live under them. The constants are private, so nothing outside the class depends on their names.

Next come public getters and setters for the four fields. I keep them plain: no range checks on the font index or theme mode. The class has no rule today about what range those take. The font default is 1 against a twenty-entry list, and nothing shows whether that index starts at zero or one, so a check I invented could reject values the rest of the program uses. The package-private fields stay as they are, so existing package code that touches them directly keeps working.

Then the save method. It writes `fontSize`, `font` and `themeMode` through a `SharedPreferences.Editor` under the shared keys and calls `apply()`. It returns a boolean so a caller can tell whether anything was stored. I chose `apply()` over `commit()` because a settings change should not block the UI thread on disk I/O. The in-memory preferences are updated immediately, so a `new Config()` built right after a save already reads the new values. `SharedPreferences.Editor` is a nested type of an interface the file already imports, so no new import is needed.

The preferences handle needs care. The Parcel constructor never sets `preferences`, so on a parcelled copy it is null. On the default path it can also be null when `AppConstants.preferences` was null and the catch ran. Save therefore uses the instance's handle if it has one and otherwise looks at `AppConstants.preferences` at call time. If both are null, it returns false and writes nothing. When it does find a handle it remembers it, so later saves go to the same store.

The subtle part is `readerMode`. The field comment says it is neither parcelled nor compared in equals, so a copy built from a parcel leaves it at 0. If save blindly wrote `readerMode`, then passing a Config through an Intent and saving it on the other side would overwrite a stored reader mode of, say, 2 with 0. The user would see the reader switch mode for no reason.

I could parcel `readerMode` to fix that. However, the parcel layout of font, fontSize and themeMode is a contract that `writeToParcel` and `readFromParcel` are documented to keep in step, and I do not want to change the format of something already being passed around. I could also re-read `readerMode` from preferences in the Parcel constructor, but that would make parcel restoration depend on global state, which the current design deliberately avoids. So I add a boolean field recording whether this instance actually knows its reader mode.

That flag is set at the end of the default constructor, after either branch, since in both branches `readerMode` has been deliberately assigned. It is also set by `setReaderMode`. It stays false in the Parcel constructor. Save writes the reader mode key only when the flag is true. Like `readerMode` itself, the flag is neither parcelled nor part of equals or hashCode.

The field comments need updating. The `readerMode` comment stays true, but I extend it to say how save treats a parcelled copy. The Parcel constructor's comment still says it leaves `preferences` null and `readerMode` at 0, which is true. I add that the reader mode is marked unknown and that save finds the preferences on its own. The header comment gains a sentence about writing settings back.

equals, hashCode, toString, describeContents and the parcel methods keep their current bodies. toString's exact text is relied on elsewhere in the program, where a test builds the expected "Config{font=..., fontSize=..., themeMode=...}" string for sibling Config classes, so I leave that format as it is.

Here are two examples. First, a fresh install with an empty preferences store and a non-null handle. Today `new Config()` gives fontSize 3, font 1, themeMode 1, readerMode 0, and there is no way to persist a change. After the change, calling `setFontSize(5)` then `save()` returns true and stores fontSize 5, font 1, themeMode 1 and readerMode 0. A later `new Config()` reads fontSize 5.

Second, suppose preferences hold readerMode 2 and a Config is parcelled and rebuilt. The copy has font, fontSize and themeMode from the parcel and readerMode 0. Calling `setThemeMode(2)` and `save()` on it writes the three parcelled keys only, and the stored readerMode remains 2. If the caller does call `setReaderMode(1)` first, save writes 1, because the value is now known.

Tests should cover several things. Save followed by a new default-constructed Config round-trips all four values. A parcel-rebuilt instance's save leaves an existing "readerMode" entry untouched. Save returns false and throws nothing when both the instance handle and `AppConstants.preferences` are null. The default-value path still yields 3, 1, 1, 0. The parcel round trip of the three fields is unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences, along with a fixed font catalogue, and can be passed between components as a
  * Parcelable. The default constructor reads the stored values. The Parcel constructor restores
  * only font, fontSize and themeMode, which writeToParcel writes and readFromParcel reads in that
- * same order. equals and hashCode use those same three fields.
+ * same order. equals and hashCode use those same three fields. Settings can be changed through
+ * the setters and written back with save(), which uses the same keys the default constructor reads.
  */
 package com.mibevan.truyenvoz.reader;
 
@@ -31,6 +32,17 @@
             return new Config[size];
         }
     };
+    // Preference keys shared by the default constructor and save(); they must keep these values so
+    // settings stored by earlier runs are still found.
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_THEME_MODE = "themeMode";
+    private static final String KEY_READER_MODE = "readerMode";
+    // Values used when a key is missing or the preferences cannot be read.
+    private static final int DEFAULT_FONT_SIZE = 3;
+    private static final int DEFAULT_FONT = 1;
+    private static final int DEFAULT_THEME_MODE = 1;
+    private static final int DEFAULT_READER_MODE = 0;
     int fontSize;
     int font;
     int themeMode;
@@ -38,9 +50,14 @@
     private ArrayList<FontItem> fonts;
     /**
      * This field is neither parcelled nor compared in equals, so a copy built from a parcel leaves
-     * it at 0.
+     * it at 0. save() only writes it when readerModeKnown is set.
      */
     int readerMode;
+    /**
+     * True when readerMode was loaded or set explicitly, false for a copy built from a parcel, so
+     * saving such a copy does not overwrite the stored reader mode with 0.
+     */
+    private boolean readerModeKnown;
 
     public Config() {
         // A null AppConstants.preferences makes getInt throw and lands in the catch. The defaults
@@ -48,23 +65,26 @@
         // the same config.
         try {
             this.preferences = AppConstants.preferences;
-            this.fontSize = this.preferences.getInt("fontSize", 3);
-            this.font = this.preferences.getInt("font", 1);
-            this.themeMode = this.preferences.getInt("themeMode", 1);
-            this.readerMode = this.preferences.getInt("readerMode", 0);
+            this.fontSize = this.preferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+            this.font = this.preferences.getInt(KEY_FONT, DEFAULT_FONT);
+            this.themeMode = this.preferences.getInt(KEY_THEME_MODE, DEFAULT_THEME_MODE);
+            this.readerMode = this.preferences.getInt(KEY_READER_MODE, DEFAULT_READER_MODE);
             initFonts(); // init
         } catch (Exception e) {
             // Fall back to defaults when preferences are unavailable
-            this.fontSize = 3;
-            this.font = 1;
-            this.themeMode = 1;
-            this.readerMode = 0;
+            this.fontSize = DEFAULT_FONT_SIZE;
+            this.font = DEFAULT_FONT;
+            this.themeMode = DEFAULT_THEME_MODE;
+            this.readerMode = DEFAULT_READER_MODE;
             initFonts(); // init
         }
-    }
-
-    /**
-     * Leaves preferences null and readerMode at 0, since neither is parcelled.
+        this.readerModeKnown = true;
+    }
+
+    /**
+     * Leaves preferences null and readerMode at 0, since neither is parcelled. The reader mode is
+     * marked unknown so save() leaves the stored value alone, and save() looks up
+     * AppConstants.preferences itself when this handle is null.
      */
     protected Config(Parcel in) {
         readFromParcel(in);
@@ -99,6 +119,43 @@
         fonts.add(new FontItem("Spring", "spring", "UTM Spring.ttf"));
     }
 
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    public void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+    }
+
+    public int getFont() {
+        return font;
+    }
+
+    public void setFont(int font) {
+        this.font = font;
+    }
+
+    public int getThemeMode() {
+        return themeMode;
+    }
+
+    public void setThemeMode(int themeMode) {
+        this.themeMode = themeMode;
+    }
+
+    public int getReaderMode() {
+        return readerMode;
+    }
+
+    /**
+     * Setting the reader mode explicitly makes it known, so save() writes it even on a copy built
+     * from a parcel.
+     */
+    public void setReaderMode(int readerMode) {
+        this.readerMode = readerMode;
+        this.readerModeKnown = true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -145,4 +202,27 @@
         fontSize = in.readInt();
         themeMode = in.readInt();
     }
+
+    /**
+     * Writes the current settings back to the shared preferences under the keys the default
+     * constructor reads. Uses this instance's handle, or AppConstants.preferences when it has none,
+     * and returns false without writing when neither is available. readerMode is written only when
+     * it is known, so a copy built from a parcel keeps the stored reader mode.
+     */
+    public boolean save() {
+        SharedPreferences target = this.preferences != null ? this.preferences : AppConstants.preferences;
+        if (target == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = target.edit();
+        editor.putInt(KEY_FONT_SIZE, fontSize);
+        editor.putInt(KEY_FONT, font);
+        editor.putInt(KEY_THEME_MODE, themeMode);
+        if (readerModeKnown) {
+            editor.putInt(KEY_READER_MODE, readerMode);
+        }
+        editor.apply();
+        this.preferences = target;
+        return true;
+    }
 }
